The sound tests only cover switching sound off. Nothing checks that choosing On again after Off is stored, so a later Game would still start muted and no test would fail. Add a case that covers the way back to sound on.

Today the only sound test opens Game Options, enters Sound, moves down once and presses fire. It then checks four things: the page is back on `GameCanvas.OPTIONS`, `c.game.isSoundOn` is false, `GameSettings.getSettings()` is "Easy*Off:Off", and a fresh `new Game(c)` also reads sound as off. The opposite direction is never exercised. If picking the On row after Off failed to update the stored settings, no test would notice.

I want a second test that turns sound off, then goes back through the menu and picks On. Driving the Sound page twice raises one question: after sound is off, the cursor on re-entry may start on row 1 rather than row 0. Pressing a fixed number of downs is therefore unsafe. I am adding a small helper, `chooseSound(row)`, that opens Game Options and then Sound. It steps UP or DOWN until `c.strtScr.selRectPos` equals the wanted row, then presses fire. The loop is bounded to two presses so a page that does not move cannot hang the test. The helper then asserts the cursor really is on the wanted row before firing, and that fire returns to `GameCanvas.OPTIONS`. That way a wrong starting position shows up as a clear failure. I leave the existing sound test as it is rather than rewriting it to use the helper; its checks stay exactly the same.

I do not know the exact stored text for the sound-on case. I only know that "Easy*Off:Off" is what sound off gives. So the new test asserts that the settings string is no longer that value, and relies on `new Game(c).isSoundOn` being true as the real proof that the choice was stored and read back. It also checks `c.game.isSoundOn` directly after each choice.

As an example, take `chooseSound(1)` from a cursor at 0. It presses DOWN once, fires, and leaves sound off; a new Game reads false. Next, `chooseSound(0)` starts from a cursor at 0 or 1. From 1 it presses UP once, and from 0 it presses nothing. It then fires, `c.game.isSoundOn` becomes true, and `new Game(c).isSoundOn` must also be true.

@@ -26,6 +26,19 @@
             Phone.press(c, Canvas.DOWN);
         }
         Phone.press(c, Canvas.FIRE);
+    }
+
+    /** Opens Game Options, then Sound, and picks row 0 (on) or row 1 (off) from wherever the cursor starts. */
+    void chooseSound(int row) throws Exception {
+        open(3); // Game Options
+        Phone.press(c, Canvas.FIRE); // Sound
+        assertEquals(GameCanvas.SOUND, c.page);
+        for (int i = 0; i < 2 && c.strtScr.selRectPos != row; i++) {
+            Phone.press(c, c.strtScr.selRectPos < row ? Canvas.DOWN : Canvas.UP);
+        }
+        assertEquals(row, c.strtScr.selRectPos);
+        Phone.press(c, Canvas.FIRE);
+        assertEquals(GameCanvas.OPTIONS, c.page);
     }
 
     @Test
@@ -78,6 +91,17 @@
         assertFalse(c.game.isSoundOn);
         assertEquals("Easy*Off:Off", GameSettings.getSettings());
         assertFalse(new Game(c).isSoundOn);
+    }
+
+    @Test
+    public void soundTurnedBackOnIsStoredAndReadBackByTheNextGame() throws Exception {
+        chooseSound(1); // Off
+        assertFalse(c.game.isSoundOn);
+        assertFalse(new Game(c).isSoundOn);
+        chooseSound(0); // On
+        assertTrue(c.game.isSoundOn);
+        assertFalse("Easy*Off:Off".equals(GameSettings.getSettings()));
+        assertTrue(new Game(c).isSoundOn);
     }
 
     @Test
